The countdown tick handler for the resend link is more tangled than it needs to be. It toggles the link's enabled state separately in each branch and builds the "(42s)" label piece by piece. It should be simpler to read while the link shows exactly the same text and state on every tick.

Right now onTick splits on l <= 0. Each branch makes its own setEnabled call: true when the count has run out and false otherwise. The waiting branch then builds the label with a StringBuilder in five appends: the jk_verify_send_count_time string from ResourceUtils.getString, then "(", the number, "s" and ")". The enabled state is really just a function of the same condition the branches test, and the label is one short concatenation. As written, the reader has to reassemble it in their head to see what the link says.

I want to compute the condition once and pass it straight to resendText.setEnabled. The if/else is then left with only the work that actually differs. When the count is finished, the link gets the resource text via R.string.jk_verify_send_count_time and the timer is restarted. While waiting, it gets the label with the count. I am moving the label into a small private method on the fragment. That gives the "(Ns)" format a name and one home, and keeps the anonymous listener short. The inner class can still call it because it is an instance method of the enclosing fragment. I am deliberately not switching the finished branch over to ResourceUtils.getString. The two lookups probably resolve to the same string, but keeping setText with the resource id leaves that branch exactly as it is.

The order of calls stays the same in both branches: enabled state first, then text, then (when finished) countDownTimer.restart(). The listener must still be declared before countDownTimer. Nothing about that field order changes, and neither do the public fields that other classes use, such as countDownTimer and phoneNumber.

Take two examples. With l = 42, the link today is disabled and reads the jk_verify_send_count_time text followed by "(42s)". After the change, setEnabled(false) runs and the helper returns that same text plus "(" + 42 + "s)", which is the identical string. With l = 0, the link today is enabled, shows the plain resource text and restarts the timer, and it does the same afterwards. A test should pin the label for a positive count and the enabled state at 0 and at 1.

@@ -60,21 +60,13 @@
         public void onTick(final long l) {
             // Zero or below ends the wait: the link becomes clickable again and shows the text
             // without a count.
-            if(l <= 0) {
-                resendText.setEnabled(true);
+            boolean finished = l <= 0;
+            resendText.setEnabled(finished);
+            if(finished) {
                 resendText.setText(R.string.jk_verify_send_count_time);
                 countDownTimer.restart();
             } else {
-                resendText.setEnabled(false);
-                // With l = 42 the link reads the jk_verify_send_count_time text followed by (42s).
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResourceUtils.getString(getActivity(), "jk_verify_send_count_time"));
-                sb.append("(");
-                sb.append(l);
-                sb.append("s");
-                sb.append(")");
-
-                resendText.setText(sb.toString());
+                resendText.setText(countdownText(l));
             }
         }
     };
@@ -128,6 +120,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * The resend label while waiting: with l = 42 it reads the jk_verify_send_count_time text
+     * followed by (42s).
+     */
+    private String countdownText(long l) {
+        return ResourceUtils.getString(getActivity(), "jk_verify_send_count_time") + "(" + l + "s)";
     }
 
     @Override
